Object subscriptions are built by two near-identical builders, one per server generation, and the code itself warns that they "should be changed together". The target-specific entry points also disagree with each other. Compound entities and documents tolerate a type without a schema meta type, but process instances fail with a NullPointerException. The task variant swallows a session failure and then crashes. Please consolidate object subscription construction into one path, so the receiver handling and validation sequence exist only once. Every target kind should resolve its schema meta type and session errors the same way.

Today an object subscription can start from four kinds of target: compound entity, document, process instance and task. Each has its own private overload. All four resolve the same four facts: the sedna id, the content repository id, the instance date and an optional schema meta type. Each then calls either createOldObjectSubscription or the current eight-argument createObjectSubscription. Those two builders differ only in the data classes, ObjectSubscriptionData and ObjectSubscriptionDetailsData against ObjectSubscription2Data and ObjectSubscriptionDetails2Data. Everything after the wrap is duplicated in both. That shared part writes the three receiver sets through the details wrapper and then runs the subscription validator, the details validator and, for non-personal subscriptions, the public details validator. The javadoc of the deprecated builder admits that the two have to be kept in step by hand.

The same three-step validation also appears in createSearchEntitySubscription and in the full createSearchSubscription. Only the validators and the simple class names change. In all four places the public details check reports under the subscription's name, not the details' name. That small quirk is easy to lose when one copy is edited and the others are not.

The four target overloads are also inconsistent. The compound entity and document variants check getSchemaMetaType() for null and leave the schema meta type unset when the type has none. The process instance variant calls SchemaMetaType.valueOf on the raw name with no check. Its own comment says Enum.valueOf throws on a null name, so a process type without a schema meta type ends in a NullPointerException instead of a subscription. The task variant is worse. It catches InvalidSessionException, prints the stack trace and carries on with processType still null, so the next line throws a NullPointerException that hides the real cause. The process instance variant rethrows the same exception as LazyInitializationFailedException, and the task variant should do the same.

I want a single build path. I add a private buildObjectSubscription that takes the resolved identifiers, the schema meta type and a flag saying whether this target may use the pre-3.0 format. It then picks the data format, writes the receivers and validates. The two format-specific builders shrink to "create data, attach details, wrap". The deprecated one keeps its name and @Deprecated marker. The current one becomes createCurrentObjectSubscription. Its old eight-argument signature would otherwise sit right next to the target overloads that share the createObjectSubscription name, and it is private, so nothing outside depends on it.

The version switch moves into buildObjectSubscription. The session is asked only when the flag allows the old format, which keeps the present behaviour. Compound entities and documents ask isServerVersionGreaterOrEqual_3_0 and may get the deprecated classes. Process instances and tasks never do; their javadocs say they always use the current builder. Passing false for them keeps that exact, and the short-circuit means they still never query the server version.

I considered a small value class holding the resolved target. It reads nicely, but it adds a type only to carry five fields between two methods. The file already passes these identifiers as plain parameters everywhere, so I stay with parameters and keep the shape the code already uses.

For the schema meta type I add a private static toSchemaMetaType that returns null for a null name and otherwise calls SchemaMetaType.valueOf. All four target overloads use it. The compound entity and document behaviour is unchanged, since they already mapped null to "unset". A name with no matching constant still throws IllegalArgumentException from valueOf, exactly as before, so only the null case changes, and only for process instances and tasks. A process instance whose type returns null from getSchemaMetaType() currently throws NullPointerException before anything is built. Afterwards the subscription is built without setTargetObjectSchemaMetaType, and the validators run as they do for a document in the same situation. Whether such a subscription is acceptable becomes the validators' decision, which is where the other targets already leave it.

The validation sequence goes into a private validateSubscription. It takes the subscription, its details, the personal flag, the two specific validators and the two names. It runs the subscription validator, then the details validator, and only for non-personal subscriptions the public details validator under the subscription name. It takes Object for the subscription and details, because validateUserInput is already called with templates, subscriptions and details of unrelated types, so it probably accepts any object. The object path and both search paths use it. The search builders keep their own validators and names, so SearchEntitySubscription and SearchEntitySubscriptionDetails are still reported on the pre-3.0 path, and SearchSubscription and SearchSubscriptionDetails on the current one.

One subtle difference is when the validator beans are fetched. Before, the details validator getter ran only after the subscription validation had passed. Now both getters are evaluated as arguments before the first validation. The getters are lazy, locked lookups that cache a bean, so fetching one a moment earlier has no visible effect apart from the bean being resolved even if the first validation fails. The public details validator is still fetched only for non-personal subscriptions, because the helper calls its getter inside the condition.

In the compound entity overload I leave the try/catch around the whole resolution. getInformationObjectType throws InvalidSessionException, and the conversion to LazyInitializationFailedException stays. The document overload still has no translation, because none of its calls throw that checked exception. The task overload now rethrows as LazyInitializationFailedException, like the process instance one. It is private and no public method reaches it today, but it should not leave a trap for whoever wires it up.

Two examples. First, a public document subscription on a server older than 3.0 with users {u1} and groups {g1}. Today it builds ObjectSubscriptionData with EMAIL and CREATE and the document's identifiers. It sets the receivers {u1, g1}, runs the object subscription validator, then the details validator, then the public details validator named ObjectSubscription. Afterwards the same data is built by createOldObjectSubscription, the same receivers are written by buildObjectSubscription, and validateSubscription runs the same three validators in the same order with the same names. Second, a personal subscription on a process instance whose type has no schema meta type. Today this throws NullPointerException inside the overload. Afterwards it yields ObjectSubscription2Data details without a schema meta type, with null receiver sets, and only the two non-public validators run.

Several comments become false and have to be fixed: the deprecated builder's "should be changed together" note, the current builder's "receiver sets and validation match" sentence, the process instance note that there is no null check, and the "receiver setters below" remark next to setDetails. The javadocs of the target overloads stay accurate. The public static wrapping factories used by the converter are untouched, so converter calls still get the same wrappers.

A test should pin down three things. First, the validation order and names for personal and public object subscriptions on both server generations. Second, that process instances and tasks never take the old format and never query the server version. Third, that a process type without a schema meta type now yields a subscription with the schema meta type unset, while an unknown name still throws IllegalArgumentException. For the search builders, a public pre-3.0 search subscription should still report public details failures under SearchEntitySubscription.

@@ -218,6 +218,20 @@
 	}
 
 	/**
+	 * Maps the schema meta type name of a target's type to the client enum, the same way for every
+	 * kind of target. A null name means the type has no schema meta type and gives null, which
+	 * leaves it unset on the subscription details. A name with no matching constant makes valueOf
+	 * throw IllegalArgumentException.
+	 */
+	private static SchemaMetaType toSchemaMetaType(final String schemaMetaTypeName)
+	{
+		if (null == schemaMetaTypeName)
+			return null;
+
+		return SchemaMetaType.valueOf(schemaMetaTypeName);
+	}
+
+	/**
 	 * Resolves a compound entity into the identifiers a subscription targets: id, content
 	 * repository id, instance date and an optional schema meta type. The session version then
 	 * picks the current or the deprecated builder. Any InvalidSessionException raised in the try
@@ -230,26 +244,11 @@
 			if (null == compoundEntity)
 				throw new IllegalArgumentException("target object has to be set");
 
-			SchemaMetaType schemaMetaType = null;
 			final CompoundEntityType type = compoundEntity.getInformationObjectType();
-			// A type without a schema meta type leaves schemaMetaType null, and the builders then
-			// skip setting it on the details. A name with no matching constant makes valueOf throw
-			// IllegalArgumentException.
-			if (null != type.getSchemaMetaType())
-				schemaMetaType = SchemaMetaType.valueOf(type.getSchemaMetaType());
-
-			// Servers at 3.0 or later get ObjectSubscription2Data. Older ones get the deprecated
-			// ObjectSubscriptionData.
-			if (session.isServerVersionGreaterOrEqual_3_0())
-			{
-				return createObjectSubscription(compoundEntity.getSednaId(), compoundEntity.getContentRepositoryId(), compoundEntity.getInstanceDate(),
-						schemaMetaType, isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
-			}
-			else
-			{
-				return createOldObjectSubscription(compoundEntity.getSednaId(), compoundEntity.getContentRepositoryId(), compoundEntity.getInstanceDate(),
-						schemaMetaType, isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
-			}
+			// A type without a schema meta type leaves it unset on the details. Compound entities
+			// may take the deprecated ObjectSubscriptionData format on servers older than 3.0.
+			return buildObjectSubscription(compoundEntity.getSednaId(), compoundEntity.getContentRepositoryId(), compoundEntity.getInstanceDate(),
+					toSchemaMetaType(type.getSchemaMetaType()), true, isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
 		}
 		catch (final InvalidSessionException e)
 		{
@@ -266,23 +265,11 @@
 		if (null == document)
 			throw new IllegalArgumentException("target object has to be set");
 
-		SchemaMetaType schemaMetaType = null;
 		final DocumentType documentType = document.getDocumentType();
 		// A null schema meta type on the document type is allowed and simply leaves it unset on
-		// the subscription details.
-		if (null != documentType.getSchemaMetaType())
-			schemaMetaType = SchemaMetaType.valueOf(documentType.getSchemaMetaType());
-
-		if (session.isServerVersionGreaterOrEqual_3_0())
-		{
-			return createObjectSubscription(document.getSednaId(), document.getContentRepositoryId(), document.getInstanceDate(), schemaMetaType,
-					isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
-		}
-		else
-		{
-			return createOldObjectSubscription(document.getSednaId(), document.getContentRepositoryId(), document.getInstanceDate(), schemaMetaType,
-					isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
-		}
+		// the subscription details. Documents may take the deprecated format before 3.0.
+		return buildObjectSubscription(document.getSednaId(), document.getContentRepositoryId(), document.getInstanceDate(),
+				toSchemaMetaType(documentType.getSchemaMetaType()), true, isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
 	}
 
 	/**
@@ -305,12 +292,10 @@
 		{
 			throw new LazyInitializationFailedException(e);
 		}
-		// Unlike the entity and document variants, there is no null check here. The process type
-		// must have a schema meta type, or Enum.valueOf throws on a null name.
-		final SchemaMetaType schemaMetaType = SchemaMetaType.valueOf(processType.getSchemaMetaType());
-
-		return createObjectSubscription(processInstance.getSednaId(), processInstance.getContentRepositoryId(), processInstance.getInstanceDate(),
-				schemaMetaType, isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
+		// Like the entity and document variants, a process type without a schema meta type leaves
+		// it unset. Process instances never take the deprecated format.
+		return buildObjectSubscription(processInstance.getSednaId(), processInstance.getContentRepositoryId(), processInstance.getInstanceDate(),
+				toSchemaMetaType(processType.getSchemaMetaType()), false, isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
 	}
 
 	/**
@@ -330,21 +315,20 @@
 		}
 		catch (final InvalidSessionException e)
 		{
-			e.printStackTrace();
-		}
-		final SchemaMetaType schemaMetaType = SchemaMetaType.valueOf(processType.getSchemaMetaType());
-
-		return createObjectSubscription(task.getSednaId(), task.getContentRepositoryId(), task.getInstanceDate(), schemaMetaType, isPersonalSubscription,
-				receivers, externalReceivers, receiverAttributeDefinitions);
-	}
-
-	/**
-	 * Builds an object subscription in the format used by servers before 3.0. Apart from the data
-	 * classes it follows the same steps as the current builder, and the two should be changed
-	 * together.
+			throw new LazyInitializationFailedException(e);
+		}
+
+		return buildObjectSubscription(task.getSednaId(), task.getContentRepositoryId(), task.getInstanceDate(),
+				toSchemaMetaType(processType.getSchemaMetaType()), false, isPersonalSubscription, receivers, externalReceivers, receiverAttributeDefinitions);
+	}
+
+	/**
+	 * Creates the pre-3.0 subscription and details data for a target and wraps them. Receivers and
+	 * validation are applied afterwards by buildObjectSubscription, the same way as for the current
+	 * format.
 	 */
 	@Deprecated
-	private ObjectSubscription createOldObjectSubscription(final String informationObjectId, final String contentRepositoryId, final Date instanceDate, final SchemaMetaType schemaMetaType, final boolean isPersonalSubscription, final Set<String> receivers, final Set<String> externalReceivers, final Set<AttributeDefinition> receiverAttributeDefinitions)
+	private ObjectSubscription createOldObjectSubscription(final String informationObjectId, final String contentRepositoryId, final Date instanceDate, final SchemaMetaType schemaMetaType, final boolean isPersonalSubscription)
 	{
 		final ObjectSubscriptionData data = new ObjectSubscriptionData();
 		data.setPersonalSubscription(isPersonalSubscription);
@@ -360,73 +344,84 @@
 			detailsData.setTargetObjectSchemaMetaType(com.sytavia.sedna.base.schema.SchemaMetaType.valueOf(schemaMetaType.name()));
 
 		// The details data must be attached before wrapping, because the static factory creates a
-		// details wrapper only when getDetails() is non-null. The receiver setters below rely on
-		// that wrapper.
+		// details wrapper only when getDetails() is non-null. buildObjectSubscription writes the
+		// receivers through that wrapper.
 		data.setDetails(detailsData);
 
-		final ObjectSubscription objectSubscription = createObjectSubscription(session, data);
+		return createObjectSubscription(session, data);
+	}
+
+	/**
+	 * Creates the subscription and details data of servers at 3.0 or later for a target and wraps
+	 * them. Only the data classes differ from the deprecated variant.
+	 */
+	private ObjectSubscription createCurrentObjectSubscription(final String informationObjectId, final String contentRepositoryId, final Date instanceDate, final SchemaMetaType schemaMetaType, final boolean isPersonalSubscription)
+	{
+		final ObjectSubscription2Data data = new ObjectSubscription2Data();
+		data.setPersonalSubscription(isPersonalSubscription);
+		data.setChannelType(ChannelType.EMAIL);
+		data.setState(TOState.CREATE);
+
+		final ObjectSubscriptionDetails2Data detailsData = new ObjectSubscriptionDetails2Data();
+		detailsData.setTargetObjectContentRepositoryId(contentRepositoryId);
+		detailsData.setTargetObjectId(informationObjectId);
+		detailsData.setTargetObjectInstanceDate(instanceDate);
+
+		if (null != schemaMetaType)
+			detailsData.setTargetObjectSchemaMetaType(com.sytavia.sedna.base.schema.SchemaMetaType.valueOf(schemaMetaType.name()));
+
+		data.setDetails(detailsData);
+
+		// Resolves to the ObjectSubscription2Data overload by the static type of data, producing
+		// an ObjectSubscriptionImpl.
+		return createObjectSubscription(session, data);
+	}
+
+	/**
+	 * Single build path for object subscriptions of every target kind. Targets that allow the old
+	 * format get the pre-3.0 data classes when the server is older than 3.0; all others get the
+	 * current ones. Receivers are then written through the details wrapper and the subscription
+	 * is validated the same way for both formats.
+	 */
+	private ObjectSubscription buildObjectSubscription(final String informationObjectId, final String contentRepositoryId, final Date instanceDate, final SchemaMetaType schemaMetaType, final boolean allowOldFormat, final boolean isPersonalSubscription, final Set<String> receivers, final Set<String> externalReceivers, final Set<AttributeDefinition> receiverAttributeDefinitions)
+	{
+		// The server version is only asked for targets that may use the old format.
+		final ObjectSubscription objectSubscription;
+		if (allowOldFormat && !session.isServerVersionGreaterOrEqual_3_0())
+			objectSubscription = createOldObjectSubscription(informationObjectId, contentRepositoryId, instanceDate, schemaMetaType, isPersonalSubscription);
+		else
+			objectSubscription = createCurrentObjectSubscription(informationObjectId, contentRepositoryId, instanceDate, schemaMetaType, isPersonalSubscription);
+
 		// Receivers are written through the details wrapper after creation. Personal subscriptions
 		// pass null for all three receiver sets.
 		objectSubscription.getDetails().setReceivers(receivers);
 		objectSubscription.getDetails().setExternalReceivers(externalReceivers);
 		objectSubscription.getDetails().setReceiverAttributeDefinitions(receiverAttributeDefinitions);
 
-		// Validation order: subscription first, then details, then the public-only details check.
-		// The public check is skipped for personal subscriptions.
-		super.validateUserInput(getObjectSubscriptionValidator(), objectSubscription, ObjectSubscription.class.getSimpleName());
-
-		super.validateUserInput(getObjectSubscriptionDetailsValidator(), objectSubscription.getDetails(), ObjectSubscriptionDetails.class.getSimpleName());
-
-		if (!objectSubscription.isPersonalSubscription())
-		{
-			// The public details check reports under the ObjectSubscription name even though it
-			// validates the details object.
-			super.validateUserInput(getPublicSubscriptionDetailsValidator(), objectSubscription.getDetails(), ObjectSubscription.class.getSimpleName());
-		}
+		validateSubscription(objectSubscription, objectSubscription.getDetails(), objectSubscription.isPersonalSubscription(),
+				getObjectSubscriptionValidator(), ObjectSubscription.class.getSimpleName(),
+				getObjectSubscriptionDetailsValidator(), ObjectSubscriptionDetails.class.getSimpleName());
 
 		return objectSubscription;
 	}
 
 	/**
-	 * Builds an object subscription in the format used by servers at 3.0 or later. The receiver
-	 * sets and validation match the deprecated builder; only the data classes differ.
-	 */
-	private ObjectSubscription createObjectSubscription(final String informationObjectId, final String contentRepositoryId, final Date instanceDate, final SchemaMetaType schemaMetaType, final boolean isPersonalSubscription, final Set<String> receivers, final Set<String> externalReceivers, final Set<AttributeDefinition> receiverAttributeDefinitions)
-	{
-		final ObjectSubscription2Data data = new ObjectSubscription2Data();
-		data.setPersonalSubscription(isPersonalSubscription);
-		data.setChannelType(ChannelType.EMAIL);
-		data.setState(TOState.CREATE);
-
-		final ObjectSubscriptionDetails2Data detailsData = new ObjectSubscriptionDetails2Data();
-		detailsData.setTargetObjectContentRepositoryId(contentRepositoryId);
-		detailsData.setTargetObjectId(informationObjectId);
-		detailsData.setTargetObjectInstanceDate(instanceDate);
-
-		if (null != schemaMetaType)
-			detailsData.setTargetObjectSchemaMetaType(com.sytavia.sedna.base.schema.SchemaMetaType.valueOf(schemaMetaType.name()));
-
-		data.setDetails(detailsData);
-
-		// Resolves to the ObjectSubscription2Data overload by the static type of data, producing
-		// an ObjectSubscriptionImpl.
-		final ObjectSubscription objectSubscription = createObjectSubscription(session, data);
-		objectSubscription.getDetails().setReceivers(receivers);
-		objectSubscription.getDetails().setExternalReceivers(externalReceivers);
-		objectSubscription.getDetails().setReceiverAttributeDefinitions(receiverAttributeDefinitions);
-
-		super.validateUserInput(getObjectSubscriptionValidator(), objectSubscription, ObjectSubscription.class.getSimpleName());
-
-		super.validateUserInput(getObjectSubscriptionDetailsValidator(), objectSubscription.getDetails(), ObjectSubscriptionDetails.class.getSimpleName());
-
-		if (!objectSubscription.isPersonalSubscription())
-		{
-			// Non-personal subscriptions must also pass the shared public details validator, for
-			// example the receivers gathered by collectReceivers.
-			super.validateUserInput(getPublicSubscriptionDetailsValidator(), objectSubscription.getDetails(), ObjectSubscription.class.getSimpleName());
-		}
-
-		return objectSubscription;
+	 * Validation shared by all subscription kinds: subscription first, then details, then for
+	 * non-personal subscriptions the public details check. The public check reports under the
+	 * subscription name even though it validates the details object.
+	 */
+	private void validateSubscription(final Object subscription, final Object details, final boolean isPersonalSubscription,
+			final Validator subscriptionValidator, final String subscriptionName,
+			final Validator detailsValidator, final String detailsName)
+	{
+		super.validateUserInput(subscriptionValidator, subscription, subscriptionName);
+
+		super.validateUserInput(detailsValidator, details, detailsName);
+
+		if (!isPersonalSubscription)
+		{
+			super.validateUserInput(getPublicSubscriptionDetailsValidator(), details, subscriptionName);
+		}
 	}
 
 	/**
@@ -582,14 +577,9 @@
 
 		// Uses the deprecated search entity validators rather than the SearchSubscription ones,
 		// matching the object type built here.
-		super.validateUserInput(getSearchEntitySubscriptionValidator(), impl, SearchEntitySubscription.class.getSimpleName());
-
-		super.validateUserInput(getSearchEntitySubscriptionDetailsValidator(), impl.getDetails(), SearchEntitySubscriptionDetails.class.getSimpleName());
-
-		if (!impl.isPersonalSubscription())
-		{
-			super.validateUserInput(getPublicSubscriptionDetailsValidator(), impl.getDetails(), SearchEntitySubscription.class.getSimpleName());
-		}
+		validateSubscription(impl, impl.getDetails(), impl.isPersonalSubscription(),
+				getSearchEntitySubscriptionValidator(), SearchEntitySubscription.class.getSimpleName(),
+				getSearchEntitySubscriptionDetailsValidator(), SearchEntitySubscriptionDetails.class.getSimpleName());
 		return impl;
 	}
 
@@ -657,14 +647,9 @@
 		impl.getDetails().setExternalReceivers(externalReceivers);
 		impl.getDetails().setReceiverAttributeDefinitions(receiverAttributeDefinitions);
 
-		super.validateUserInput(getSearchSubscriptionValidator(), impl, SearchSubscription.class.getSimpleName());
-
-		super.validateUserInput(getSearchSubscriptionDetailsValidator(), impl.getDetails(), SearchSubscriptionDetails.class.getSimpleName());
-
-		if (!impl.isPersonalSubscription())
-		{
-			super.validateUserInput(getPublicSubscriptionDetailsValidator(), impl.getDetails(), SearchSubscription.class.getSimpleName());
-		}
+		validateSubscription(impl, impl.getDetails(), impl.isPersonalSubscription(),
+				getSearchSubscriptionValidator(), SearchSubscription.class.getSimpleName(),
+				getSearchSubscriptionDetailsValidator(), SearchSubscriptionDetails.class.getSimpleName());
 		return impl;
 	}
 
